`ScanningBarAnimation` sweeps for as long as its lifecycle owner is at least STARTED, and a screen has no way to stop it. After a code has been read, the bar keeps moving as if the scanner were still looking, which misleads the user.

Let the caller switch scanning off through an optional `isScanning` argument that is on by default. While it is off, the bar should stay where the sweep left it, or halfway if it has never swept. Switching it on again starts a fresh sweep. Existing calls and the halfway position below STARTED must stay as they are.

Today the only input that decides whether the bar moves is the lifecycle. `animationProgress` comes from an infinite transition when `lifecycleState.isAtLeast(Lifecycle.State.STARTED)` holds, and otherwise from a state fixed at 0.5. The composable takes only a `modifier`, so a screen that is in the foreground but no longer scanning cannot express that. Its choices are to let the bar keep sweeping or to remove the composable altogether, and then the bar disappears.

I want a boolean argument for this, placed after `modifier` and defaulting to true. Calls that pass nothing or only a modifier, by position or by name, still compile and still get the lifecycle-driven sweep. The name `isScanning` describes what the caller knows, namely whether the scanner is looking for something, and leaves it to the composable to decide what the bar does about it.

The cheapest version would be to add the flag to the existing condition and fall through to the 0.5 state. I reject that because this pause happens while the user is watching. Below STARTED, a jump to the middle is hardly noticeable, but on a visible screen the bar would leap from wherever it is to halfway at the very moment a code is read. Holding the last position reads as a stop, whereas a leap looks like a glitch.

To hold the position I need the last progress value after the transition has gone. The transition is composed only inside its branch, so it leaves the composition as soon as the condition turns false. A `DisposableEffect` in that same branch can copy the sweep's value into a remembered float state from `onDispose`. That writes the value once, when the sweep ends, instead of copying it on every frame. The float state has to be remembered outside the branch, otherwise it would be dropped together with the transition. It starts at 0.5, so a bar that is first composed with scanning off rests halfway, which matches the position already used for a bar at rest.

A concrete case shows the difference. Suppose the code is read 1500 ms into the first sweep. With a linear 2500 ms tween, the progress is then 0.6. Today nothing can stop it, so 1000 ms later the bar is at 1 and turns back. With `isScanning` set to false at 1500 ms, `onDispose` stores approximately 0.6, give or take a frame, and the bar stays there. When the pause comes at 3500 ms instead, the sweep is on its way back and has covered 1000 ms of the return, so the held value is again about 0.6.

Resuming starts from the initial value 0 rather than from the held position. The stored number does not say whether the bar was travelling down or back, as the two cases above show, so continuing properly would need the direction as well. A fresh sweep is also what already happens when the owner returns to STARTED, and a new scan starting from the top is easy to understand. The cost is a jump from the held position to the top, which I accept because it marks the start of a new scan.

The lifecycle rule has to stay separate from the new one. Below STARTED the progress remains 0.5, whatever the flag says, so the held value is used only when the owner is started and scanning is off. If the app goes to the background while the bar is held at 0.6, the progress becomes 0.5 there and 0.6 again on return, because the remembered state is not touched in between. If the owner stops during a sweep and the caller switches scanning off before it comes back, the bar shows the position at which the sweep was interrupted.

The held value lives in a plain `remember`, so it does not survive recreation of the activity, and a paused bar then comes back at 0.5. That is good enough for a decorative element, and I see no reason to put it in saved state. The comment at the top and the one above the condition describe the lifecycle as the only thing that stops the sweep, so both need to mention the flag.

A Compose test with a controlled clock should pin this down. It should advance into a sweep, switch scanning off, advance further and check that the bar has not moved, then switch scanning on and check that it starts from the top. Two more cases are worth having: scanning off from the first composition gives the halfway position, and an owner below STARTED gives the halfway position with the flag both on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning bar image sweeping up and down its container, driven by a progress value from
- * 0 to 1. While the lifecycle is at least STARTED, the progress loops continuously; otherwise it
- * stays fixed at 0.5. The progress is scaled to the room between the container height and the
- * image height, then applied as a layer translation.
+ * 0 to 1. While the lifecycle is at least STARTED and the caller has scanning switched on, the
+ * progress loops continuously. With scanning switched off, it holds the last value it reached;
+ * below STARTED it stays fixed at 0.5. The progress is scaled to the room between the container
+ * height and the image height, then applied as a layer translation.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,16 +33,26 @@
 import my.com.dorrevia.payment.R
 
 @Composable
-fun ScanningBarAnimation(modifier: Modifier = Modifier) {
+fun ScanningBarAnimation(
+    modifier: Modifier = Modifier,
+    // Pass false to stop the bar where it is, for example while a scanned code is processed.
+    // Passing true again starts a fresh sweep from the top.
+    isScanning: Boolean = true
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-    // The transition is composed only in this branch, so it stops when the owner drops below
-    // STARTED and starts again from its initial value on return.
-    val animationProgress = if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+    val isStarted = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
+    // Progress at which the latest sweep ended. It is remembered outside the branches below so
+    // that it outlives the transition; until a sweep has ended, it is halfway.
+    val heldProgress = remember { mutableFloatStateOf(0.5f) }
+    // The transition is composed only in the first branch, so it stops when the owner drops below
+    // STARTED or scanning is switched off, and starts again from its initial value once both
+    // conditions hold.
+    val animationProgress = if (isStarted && isScanning) {
         val infiniteTransition = rememberInfiniteTransition(label = "scanning_bar_transition")
         // Linear 2500 ms sweep from 0 to 1, then reversed, so one full down-and-back cycle takes
         // 5000 ms.
-        infiniteTransition.animateFloat(
+        val sweepProgress = infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -49,8 +61,19 @@
             ),
             label = "scanning_progress"
         )
+        // Leaving this branch ends the sweep, so its last value is stored at that point.
+        DisposableEffect(sweepProgress) {
+            onDispose {
+                heldProgress.floatValue = sweepProgress.value
+            }
+        }
+        sweepProgress
+    } else if (isStarted) {
+        // Scanning is switched off while the bar is on screen, so it stays where it stopped
+        // instead of jumping to the middle.
+        heldProgress
     } else {
-        // While paused, the bar rests halfway along its travel.
+        // Below STARTED, the bar rests halfway along its travel.
         remember { mutableFloatStateOf(0.5f) }
     }
 
